The home device list always asks the server for a fresh camera snapshot every time a camera row is bound. That means one HTTP request per camera row on every scroll and every refresh, and the screen cannot show the list without them, for example on a metered connection or when the host screen wants a lighter list. Add an adapter-level option to turn snapshot capture off. Camera rows should then send no request and show a neutral gray background. Existing callers must keep today's behaviour by default, and switching the option should update rows already on screen.

Today `convert` treats any device type containing "C6H" as a camera. After it sets the settings icon and the offline overlay, it unconditionally calls `captureCamera(helper, item.getDeviceSerial())`. That method stores the serial in the item view's tag under `R.id.iv_item_bg` and posts `EzHttpManager.captureCamera(deviceSerial, "1")` through `x.http().post`. When the callback sees code "200" and the tag still matches, it loads the returned picture URL into the background. Nothing in the adapter lets a caller skip this step. Each bind of a camera row, including rebinds caused by scrolling or `notifyDataSetChanged`, produces another request.

The missing piece is a switch owned by the adapter. The screen creates the adapter with a single list argument, so whatever I add has to leave that constructor and its behaviour intact. I will add a `captureEnabled` field that defaults to true. I will also add a two-argument constructor, and the existing one will delegate to it with `true`. Finally I will add a public setter and getter so the screen can flip the option after construction.

When capture is off, the camera branch must still put something sensible into `iv_item_bg`. Camera rows never set that image themselves today. They rely on the snapshot arriving. A row that was a gateway row before recycling therefore keeps `ez_gateway_bg`, and one recycled from another camera keeps that camera's picture. If I only skipped the request, that stale background would stay on the row indefinitely. So the disabled path sets `R.color.gray` as the image resource. The callback already passes the same color to `ImageLoadUtil` as its placeholder, so it is the neutral look the row has while a snapshot is pending. Passing a color resource to `setImageResource` is fine, because the resources resolve it to a plain color drawable.

I considered putting the check inside `captureCamera` so that it returns early. However, the placeholder logic belongs with the rest of the camera row's view setup in `convert`, and `captureCamera` should keep meaning "send the request". The branch in `convert` is clearer. It also keeps the tag untouched when no request is sent: the tag stays null from the clear at the top of `convert`, so no earlier callback can match the row afterwards.

The setter needs to affect rows already on screen, or the switch would only show after the user scrolls. It therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so that setting the same value repeatedly costs nothing. The rebind clears every row's tag and then either starts a request or sets gray, depending on the new value. Turning capture back on gives each visible camera row a new request.

One timing case remains. `notifyDataSetChanged` does not rebind synchronously; the rows are rebound on the next layout pass. A snapshot callback that arrives between `setCaptureEnabled(false)` and that pass would still find its serial in the tag and would draw a picture. The rebind would then overwrite it with gray, so the flicker would be short. I still add `!captureEnabled` to the early-return check in `onSuccess`. That makes the rule simple: while capture is off, no snapshot is drawn, whatever the order of events. The JSON is still parsed before the check, as the existing comment says, and I extend that comment to mention the new condition.

Callbacks from xUtils are delivered on the main thread, probably the same thread that calls the setter. That means a plain boolean field is enough and no volatile or locking is needed. I will keep it a simple field in the file's style.

Gateway rows are not affected. They never call `captureCamera`, and they set `ez_gateway_bg` themselves. The defence-mode label logic, the status-driven visibility and the `SensorType.gatewaySerial` assignment stay exactly as they are. The file header describes camera rows as always requesting a snapshot, and the comment on the tag clear at the top of `convert` only mentions rows recycled to another device, so I will update them to mention the option.

Take a camera item with type containing "C6H", status 1 and serial "X1". Under the present lines the row always posts a capture request. If the server answers code "200", the background becomes the returned picture. If it answers anything else, the background stays as whatever the recycled view held, possibly `ez_gateway_bg`. Under the new lines with the default `captureEnabled` true, the behaviour is identical. With `captureEnabled` false, no request is posted, the tag stays null, and `iv_item_bg` shows gray. The play icon is still visible because status is not 0, and the settings icon is still `ez_setting`.

As a second example, suppose capture is on and the request for "X1" is still in flight when the screen calls `setCaptureEnabled(false)`. If the answer arrives before the rebind, the new check returns early, so nothing is drawn. If it arrives after the rebind, the tag is null and the serial check returns early as before. Either way the row ends gray. Calling `setCaptureEnabled(false)` a second time does nothing, because the value is unchanged and no rebind is triggered.

A test should pin down several things. The one-argument constructor reports `isCaptureEnabled()` as true. Binding a camera item with capture off sets the gray resource and leaves the `iv_item_bg` tag null. Binding a gateway item is unchanged by the flag. Toggling the flag to a new value triggers a data-set change, while setting the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Renders the home device list, choosing each row's icons, overlays and click targets by substring
  * of the device type: camera rows contain "C6H" and gateway rows contain "A1C". Camera rows also
- * request a snapshot over HTTP and show it as the row background. Binding a gateway row writes its
+ * request a snapshot over HTTP and show it as the row background, unless snapshot capture has been
+ * turned off for the adapter; then they send no request and show a plain gray background instead.
+ * Capture is on by default. Binding a gateway row writes its
  * serial into the static SensorType.gatewaySerial for other code to read. The item view's tag
  * under key iv_item_bg links a pending snapshot callback to the row that started it, so a recycled
  * row does not get another device's picture.
@@ -27,16 +29,42 @@
 import org.xutils.x;
 
 public class HomeDeviceAdapter extends BaseQuickAdapter<EzDeviceListBean.DeviceItem, BaseViewHolder> {
+    // Snapshots are requested by default, which keeps the behaviour of the one-argument
+    // constructor. Read on the main thread by both convert and the capture callback.
+    private boolean captureEnabled = true;
+
     public HomeDeviceAdapter(List<EzDeviceListBean.DeviceItem> data) {
+        this(data, true);
+    }
+
+    public HomeDeviceAdapter(List<EzDeviceListBean.DeviceItem> data, boolean captureEnabled) {
         super(R.layout.ez_device_item, data);
+        this.captureEnabled = captureEnabled;
+    }
+
+    /**
+     * Turns the per-row camera snapshot request on or off. While it is off, camera rows send no
+     * request and show a gray background instead. Changing the value rebinds every row so rows
+     * already on screen follow it; setting the current value again does nothing.
+     */
+    public void setCaptureEnabled(boolean captureEnabled) {
+        if (this.captureEnabled == captureEnabled) {
+            return;
+        }
+        this.captureEnabled = captureEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCaptureEnabled() {
+        return captureEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EzDeviceListBean.DeviceItem item) {
         helper.setText(R.id.tv_device_name, item.getDeviceName());
         helper.addOnClickListener(R.id.iv_setting);
-        // The tag is cleared on every bind, so a row recycled from a camera to another device no
-        // longer matches a callback still in flight.
+        // The tag is cleared on every bind, so a row recycled from a camera to another device, or
+        // a camera row rebound while capture is off, no longer matches a callback still in flight.
         helper.itemView.setTag(R.id.iv_item_bg, null);
         if (item.getDeviceType().contains("C6H")) {//摄像头
             helper.setImageResource(R.id.iv_setting, R.drawable.ez_setting);
@@ -47,7 +75,14 @@
             helper.setVisible(R.id.outline_rl, item.getStatus() == 0).addOnClickListener(R.id.outline_bg);
             helper.setVisible(R.id.iv_play_icon, item.getStatus() == 0 ? false : true).addOnClickListener(R.id.iv_play_icon);
 
-            captureCamera(helper, item.getDeviceSerial());
+            if (captureEnabled) {
+                captureCamera(helper, item.getDeviceSerial());
+            } else {
+                // No request is sent and the tag stays cleared. The gray placeholder replaces
+                // whatever background the recycled row carried, such as the gateway image or
+                // another camera's snapshot.
+                helper.setImageResource(R.id.iv_item_bg, R.color.gray);
+            }
         } else if (item.getDeviceType().contains("A1C")) {//网关
             // This runs on every gateway bind, so with several gateway rows the value is the
             // serial of whichever was bound last.
@@ -77,7 +112,8 @@
         // The serial is stored before the request is sent, so the callback can tell whether this
         // holder still shows the same device.
         helper.itemView.setTag(R.id.iv_item_bg, deviceSerial);
-        // Asynchronous; the image is set later only if the holder still shows this device.
+        // Asynchronous; the image is set later only if the holder still shows this device and
+        // capture is still turned on.
         RequestParams params = EzHttpManager.captureCamera(deviceSerial, "1");
         x.http().post(params, new EzResultCallback<String>(mContext) {
             @Override
@@ -85,9 +121,9 @@
                 super.onSuccess(result);
                 Gson gson = new Gson();
                 CapturePic capturePic = gson.fromJson(result, CapturePic.class);
-                // The result is parsed even when the row has moved on; only the draw step is
-                // skipped.
-                if (!deviceSerial.equals(helper.itemView.getTag(R.id.iv_item_bg))) {
+                // The result is parsed even when the row has moved on or capture has been turned
+                // off before the rows were rebound; only the draw step is skipped.
+                if (!captureEnabled || !deviceSerial.equals(helper.itemView.getTag(R.id.iv_item_bg))) {
                     return;
                 }
                 // The code is compared as a string. Only "200" loads the returned picture URL into
